The application setup is hard to read and risky to tune. The image loader settings are bare numbers in the builder chain: a byte count written as 52428800, a two-day lifetime written as hand-multiplied milliseconds, plus a thread count and a file count. Comments are needed just to explain them. The "welnelia" folder name is typed in two places, and the directory paths are built by gluing strings and slashes together. I want these values named once, and the paths built the idiomatic way. The cache location, the folder, and every limit must stay exactly as they are today.

Today setImageLoad builds the ImageLoaderConfiguration from inline literals. It passes threadPoolSize(3), diskCacheFileCount(50), diskCacheSize(52428800) and a LimitedAgeDiskCache whose age is 2*24*60*60*1000L. Two comment lines explain that the product is 172,800,000 ms, or two days, and that 52428800 is 50 x 1024 x 1024. A trailing "// 50MB" sits on the size line. The comments exist only because the literals do not say what they mean. The chain also puts its dots at line ends, one leading dot is mixed in, and a comment hides after `.build();`. That makes it easy to misread which option each line sets.

The same folder name, "welnelia", appears in the cache path "/welnelia/image_cache/" and again in creatFile. creatFile turns a File into a string with getAbsolutePath() and then appends "/welnelia/". It then wraps the result back into a File. Going from File to String and back adds nothing. It only invites slash mistakes, such as a doubled or missing separator.

My plan has three parts. First, I introduce private static final constants at the top of the class: the folder name, the cache sub-path, the thread count, the file count, the disk size and the maximum age. I use TimeUnit.DAYS.toMillis(2) for the age, which says "two days" directly. I write the size as 50 * 1024 * 1024. Second, I rewrite the builder chain with one leading-dot option per line, using the constants. Third, creatFile picks a base File and calls new File(base, APP_DIR_NAME). TimeUnit is in java.util.concurrent, so it needs an import.

I could have used a strings or integers resource instead of constants. These values are not user-facing, though, and StorageUtils takes the path as a plain String. Keeping them as class constants also keeps every value visible next to the code that uses it. I also keep the cache sub-path as a String built from the folder name, not a File. getOwnCacheDirectory receives exactly that leading-and-trailing-slash form today, and I do not want to change what it receives.

The numbers must not move. TimeUnit.DAYS.toMillis(2) is 2 × 86,400,000 = 172,800,000 ms, the same value as the old 2*24*60*60*1000L. DISK_CACHE_SIZE_BYTES must stay an int, because diskCacheSize takes an int and the old literal was an int. 50 * 1024 * 1024 is 52,428,800 and fits easily. IMAGE_CACHE_DIR is "/" + "welnelia" + "/image_cache/", a compile-time constant equal to "/welnelia/image_cache/". Existing cached images therefore stay where they are, and LimitedAgeDiskCache keeps expiring them on the same schedule. The memory cache is still a WeakMemoryCache, and the "弱引用缓存" comment moves onto that line.

Take creatFile with an SD card whose external storage directory is /storage/emulated/0. The current code builds the string "/storage/emulated/0/welnelia/", and File drops the trailing separator, giving /storage/emulated/0/welnelia. The new code gives new File(/storage/emulated/0, "welnelia"), which is the same path. Without a card, and with getFilesDir() at /data/data/<pkg>/files, both versions give /data/data/<pkg>/files/welnelia. The exists check and mkdirs call are untouched. So are the FileUtils.hasSdcard() branch and the choice of Environment.getExternalStorageDirectory(), because moving the folder would strand existing data.

Nothing public changes. localVersionCode and localVersionName keep their names, types and assignment in onCreate. Other screens read these fields to compare against a server version code and to send the version name at login, so the fields must stay as they are. onCreate still runs setImageLoad before JPush. The "ImageLoader throws if it is used before init" comment stays true and stays in place. The two comment lines explaining the arithmetic become redundant once the constants carry their meaning, so they go. The size and age now get short Javadoc-style notes on the constants themselves.

A test should check that the constants still evaluate to what the literals did. DISK_CACHE_MAX_AGE_MS should equal 172800000L, DISK_CACHE_SIZE_BYTES should equal 52428800, and IMAGE_CACHE_DIR should equal "/welnelia/image_cache/". A small instrumented check could also confirm that the directory creatFile would create ends in "welnelia" under both storage branches. That guards against a future tweak to the base path that silently relocates user files.

@@ -20,12 +20,24 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @包含类名: FAZapplication.java
  * @描述: 应用入口，初始化版本信息、图片加载和推送
  */
 public class FAZapplication extends Application {
+	/** 应用在存储上的根目录名 */
+	private static final String APP_DIR_NAME = "welnelia";
+	/** 图片缓存目录，相对于自有缓存根目录 */
+	private static final String IMAGE_CACHE_DIR = "/" + APP_DIR_NAME + "/image_cache/";
+	private static final int IMAGE_LOADER_THREADS = 3;
+	private static final int DISK_CACHE_FILE_COUNT = 50;
+	/** 磁盘缓存上限 50MB */
+	private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+	/** 磁盘缓存有效期两天 */
+	private static final long DISK_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(2);
+
 	/**
 	 * Stays 0, and localVersionName stays null, if the package lookup throws, since the exception
 	 * is only printed.
@@ -52,29 +64,28 @@
 	 * 图片加载类参数初始化设置
 	 */
 	private void setImageLoad() {
-    	//设置本地缓存目录
-       File cacheDir= StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/welnelia/image_cache/");
-       // Disk cache entries expire after 2*24*60*60*1000 = 172,800,000 ms, which is two days;
-       // 52428800 bytes is 50 x 1024 x 1024.
-       ImageLoaderConfiguration imageloaderconfiguration = new ImageLoaderConfiguration.Builder(this).        
-                threadPoolSize(3).
-                diskCacheFileCount(50)
-                .diskCacheSize(52428800). // 50MB
-                diskCache(new LimitedAgeDiskCache(cacheDir,2*24*60*60*1000L)).
-                memoryCache(new WeakMemoryCache()).build(); //弱引用缓存
+		//设置本地缓存目录
+		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), IMAGE_CACHE_DIR);
+		ImageLoaderConfiguration imageloaderconfiguration = new ImageLoaderConfiguration.Builder(this)
+				.threadPoolSize(IMAGE_LOADER_THREADS)
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+				.diskCacheSize(DISK_CACHE_SIZE_BYTES)
+				.diskCache(new LimitedAgeDiskCache(cacheDir, DISK_CACHE_MAX_AGE_MS))
+				.memoryCache(new WeakMemoryCache()) //弱引用缓存
+				.build();
         // ImageLoader throws if it is used before init, so this runs in onCreate ahead of any
         // screen.
         ImageLoader.getInstance().init(imageloaderconfiguration);
 	}
 	
 	private void creatFile(){
-		String path;
+		File base;
 		if(FileUtils.hasSdcard()){
-			path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/welnelia/";
+			base=Environment.getExternalStorageDirectory();
 		}else{
-			path=getFilesDir().getAbsolutePath()+"/welnelia/";
+			base=getFilesDir();
 		}
-		File file =new File(path);
+		File file =new File(base, APP_DIR_NAME);
 		if(!file.exists()){
 			file.mkdirs();
 		}
